The fly-to-cart dot keeps one size for its whole flight and is then removed, so at the cart it simply blinks out at full size. Nothing suggests that it dropped into the cart, which is the point of the effect. A screen should be able to ask, through `setEndScale`, for the dot to shrink as it nears the end point, giving its final size as a share of the full size from 0 to 1. Values outside that range should be rejected with an `IllegalArgumentException`. Screens that ask for nothing must keep the constant-size dot they have today.

Today the update listener stores only a position: it casts the animated value to a `Point`, puts it in `mCurrentPosition` and invalidates. `onDraw` then draws a circle there with `mRadius`, whatever stage the flight has reached. The class comment says that the view is removed from its parent once the curve is done. So the last thing the user sees is a full-size dot at the end point, and then nothing. The motion says "into the cart", but the size contradicts it.

The missing piece is a radius that depends on how far the dot has travelled. I keep `mRadius` as the full size and add `mCurrentRadius`, set in the same callback that sets `mCurrentPosition`. Because the two are always written together, and `onDraw` already draws only when the position is non-null, the new field needs no starting value and no check of its own. A frame can never combine a new position with an old size.

For progress I use `animation.getAnimatedFraction()`. This is the interpolated fraction, the same one that the animator hands to its evaluator to work out the position. The size is therefore tied to the place on the curve rather than to the clock: if someone alters the duration or the easing later, the dot still starts to shrink at the same point of its path. Computing the size from the distance between `mCurrentPosition` and `mEndPosition` is another possibility, but it needs more arithmetic and breaks down when the two end points coincide. A second animator for the radius would have to be kept in step with the first for no gain. Scaling the view itself is wrong too, since it is laid over the whole window and would drag the dot's position along with its size.

I let the shrinking begin at a fraction of 0.5, held in `SHRINK_START`. If it ran over the whole flight, the dot would already be smaller just after leaving the goods item, where it should be easiest to notice. Starting halfway keeps it at full size while the eye picks it up, and ties the change to the approach. From there the radius falls linearly to `mRadius * mEndScale` at fraction 1, with no jump at the halfway mark, because progress is 0 there.

Take an `mRadius` of 16 pixels and an end scale of 0.25. At fraction 0.75 the present code draws a radius of 16; with the new code progress is 0.5 and the radius is 16 * (1 - 0.75 * 0.5), which is 10. At fraction 1 the present code again draws 16 and the new code draws 4. At fraction 0.3 both draw 16.

The option has to be off unless asked for. The goods filter screen creates the view, sets the start and end positions and starts the animation, and it should look as it does now. With `mEndScale` at 1 the factor is 1 + 0 * progress, so the radius is exactly `mRadius` at every fraction, and no separate branch for "not set" is required.

At the edges, an end scale of 0 gives a radius of 0 on the final frame, and `drawCircle` draws nothing for that, so the dot vanishes smoothly. A negative scale has no meaning, and one above 1 would make the dot grow, which is the opposite of what the option promises. I reject both with an `IllegalArgumentException` instead of clamping quietly, and I write the condition as a negated range check so that NaN fails as well. The scale is read on every frame past the halfway mark, so it belongs with the positions, set before the start; the comment on the setter says so.

A test should pin down the radius at fractions 0, 0.5, 0.75 and 1 for a scale such as 0.25, and show that it stays at `mRadius` throughout when no scale is set. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. How well the halfway start reads on a real screen still has to be judged by eye.

@@ -18,12 +18,17 @@
 /**
  * The "fly to cart" dot. It is added over the whole window (the decor view), so the start and end
  * points are window coordinates. startBeizerAnimation moves a red dot from the start point to the
- * end point along a quadratic Bezier curve, then removes the view from its parent.
+ * end point along a quadratic Bezier curve, then removes the view from its parent. If an end scale
+ * is set, the dot also shrinks on the second half of its way.
  */
 public class NXHooldeView extends View {
 
     private static final int DURATION = 600;
     private static final int RADIUS_DP = 8;
+    /**
+     * Fraction of the flight up to which the dot keeps its full size.
+     */
+    private static final float SHRINK_START = 0.5f;
 
     private Paint mPaint;
     private float mRadius;
@@ -33,6 +38,14 @@
      * Where the dot is drawn; null until the animation starts, so nothing is drawn before it.
      */
     private Point mCurrentPosition;
+    /**
+     * Radius the dot is drawn with; always set together with mCurrentPosition.
+     */
+    private float mCurrentRadius;
+    /**
+     * Size of the dot at the end point as a share of its full size; 1 means it does not shrink.
+     */
+    private float mEndScale = 1f;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -50,6 +63,20 @@
     }
 
     /**
+     * Makes the dot shrink as it nears the end point, as if it dropped into the cart. Like the
+     * positions, set it before the animation starts.
+     *
+     * @param endScale size at the end point as a share of the full size, from 0 (shrinks to
+     *                 nothing) to 1 (keeps its size, the default)
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale >= 0 && endScale <= 1)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
+        mEndScale = endScale;
+    }
+
+    /**
      * The control point sits level with the end point, straight above or below the start point,
      * so the dot rises first and then turns towards the cart, staying between the two points.
      */
@@ -62,6 +89,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentPosition = (Point) animation.getAnimatedValue();
+                mCurrentRadius = radiusAt(animation.getAnimatedFraction());
                 invalidate();
             }
         });
@@ -81,8 +109,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCurrentPosition != null) {
-            canvas.drawCircle(mCurrentPosition.x, mCurrentPosition.y, mRadius, mPaint);
+            canvas.drawCircle(mCurrentPosition.x, mCurrentPosition.y, mCurrentRadius, mPaint);
         }
+    }
+
+    /**
+     * Full radius up to SHRINK_START, then linearly down to mRadius * mEndScale at fraction 1.
+     */
+    private float radiusAt(float fraction) {
+        if (fraction <= SHRINK_START) {
+            return mRadius;
+        }
+        float progress = (fraction - SHRINK_START) / (1 - SHRINK_START);
+        return mRadius * (1 + (mEndScale - 1) * progress);
     }
 
     /**
